The rule that puts a content item into the ready or pending set by comparing its ready-state ordinal with the required one is written out three times: at construction, when the handler is re-enabled, and when a delegate dispatches. The copies already differ slightly, and a future change to the rule could easily reach only one of them. Disabling is also awkward: it empties both sets again on every pass through the content list. The handler should have one place that defines what "ready" means, with show and hide behaviour left exactly as it is now.

The handler keeps two sets, `_pendingContent` and `_readyContent`. An item goes into the ready set when its delegate's ready-state ordinal is at least `_readyStateOrdinal`, and into the pending set otherwise. `updateContentShown` looks only at whether the pending set is empty, and it tells the listener only when that answer changes. The classification is therefore the core of the class, yet it appears three times.

In the constructor the if/else only adds the item to one set, because both sets start empty. In `setEnabled(true)` and in `onDispatch` the same comparison adds the item to one set and also removes it from the other, so an item can move in either direction. `onDispatch` also keeps the `ReadyState` it reads in a local, because the verbose log line prints it next to `_readyState`. These are three copies of one decision written in two shapes. If someone later changes what ready means, for example by special-casing a state, they have to find and change all three. If they miss the constructor, the first sort would disagree with later dispatches.

I plan a single private method that reads the delegate's state, puts the item into the matching set, takes it out of the other set, and returns the state it read. Returning the state lets `onDispatch` keep its log line without calling the delegate a second time. The constructor and the enable path simply ignore the return value. I looked at the alternative of a boolean "is ready" helper, with each caller keeping its own add and remove calls. That would still leave the set bookkeeping copied three times, and the two-way move is exactly the part that is easy to get wrong. Keeping the add and remove pair inside one method avoids that.

Using the two-way version in the constructor is safe. Both sets are empty when the loop starts, so the remove call does nothing for a new item. If the list happens to hold the same item twice, both passes read the same state and reach the same result as before. An empty list still leaves the pending set empty, so `updateContentShown` still reports the content as shown straight away, as the comment there says.

The second awkward spot is `setEnabled`. It loops over `_contentList` once and branches on `_enabled` inside the loop. In the disabling branch it clears both sets on every iteration. With two items the sets are cleared twice, and the clear does not depend on the item at all. I want to split the method into two loops, one under `if (_enabled)` and one under `else`. The enabling loop sorts each item and registers the handler, then calls `updateContentShown` once after the loop, as it does now. The disabling loop only unregisters, and the two clears run once afterwards. The doc comment on `setEnabled` stays accurate. Disabling still unregisters everywhere, empties both sets and leaves `_contentShown` alone without notifying. Enabling still re-sorts from current states, registers again, and notifies only on a difference.

Here is one case under both versions. The required state has ordinal 2. Item A reports ordinal 2 and item B reports ordinal 1. In the constructor A goes to ready and B to pending, the pending set is not empty, and nothing fires, because `_contentShown` starts false. B then dispatches with ordinal 2. The helper adds B to ready and removes it from pending, the pending set is empty, and `onShowContent` fires once. If B later dispatches ordinal 1, it moves back to pending and `onHideContent` fires. The current code produces exactly this sequence, since the comparison and the set operations are the same.

Here is a second case that goes through disable and re-enable. With A and B both ready and content shown, `setEnabled(false)` unregisters from both delegates and ends with empty sets, just as the current code does after its last iteration. Suppose A has dropped to ordinal 1 by the time `setEnabled(true)` is called. The enabling loop puts A in pending and B in ready, and since `_contentShown` is still true, `onHideContent` fires. That is the same outcome as now.

The only ordering difference is on disable. All the unregister calls now run before the sets are cleared, instead of alternating with the clears. Nothing inside the handler reads the sets during unregistering. A delegate that dispatched synchronously while being unregistered would reach `onDispatch` with `_enabled` already false and return without touching anything, so the order does not matter. It is still worth checking that `removeReadyToDisplayHandler` does not call back into the handler, but there is probably no reason it would.

The off-thread repost in `onDispatch` is not touched. The comment about `_enabled` being checked when the runnable runs stays true, because the check remains in the `else if` branch. The comment about items moving both ways belongs with the comparison, so it moves into the new method, where it still describes the behaviour. The field and constructor signatures and the listener interface do not change. The folio view controller, which builds the handler with an article key and later disables it, and the test in `ContentTest`, which builds one over two items and disables it, both still compile and see the same callbacks.

A test should pin down the both-ways movement through `onDispatch`: ready, then back to pending, then ready again, with exactly one show, one hide and one show. A second test should disable the handler, change an item's state, re-enable it, and check that exactly one notification fires when the result differs from the last reported state and none fires when it is the same. The existing two-item test is a natural base for both.

@@ -59,14 +59,7 @@
        // right away.
        for (IContent content : contentList)
        {
-           if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-           {
-               _readyContent.add(content);
-           }
-           else
-           {
-               _pendingContent.add(content);
-           }
+           sortContent(content);
            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
        }
         updateContentShown();
@@ -83,32 +76,23 @@
         if (_enabled != enabled)
         {
             _enabled = enabled;
-            for (IContent content: _contentList)
+            if (_enabled)
             {
-                if (_enabled)
+                for (IContent content : _contentList)
                 {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-                    {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    }
-                    else
-                    {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    sortContent(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 }
-                else
+                updateContentShown();
+            }
+            else
+            {
+                for (IContent content : _contentList)
                 {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
                 }
-            }
-            if (_enabled)
-            {
-                updateContentShown();
+                _pendingContent.clear();
+                _readyContent.clear();
             }
         }
     }
@@ -130,22 +114,33 @@
         }
         else if (_enabled)
         {
-            IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-            // Items can move both ways. For example, with the required state at ordinal 2, an item
-            // that now reports ordinal 1 goes back to pending even if it was ready before.
-            if (readyState.ordinal() >= _readyStateOrdinal)
-            {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            }
-            else
-            {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            IContentLifecycle.ReadyState readyState = sortContent(data);
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), (data instanceof IOverlayView) ? ((IOverlayView) data).getData().id : null);
             updateContentShown();
         }
+    }
+
+    /**
+     * Puts the content into the ready set if its current ready-state ordinal reaches
+     * _readyStateOrdinal, otherwise into the pending set, and takes it out of the other set.
+     * Returns the ready state that was read.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content)
+    {
+        IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        // Items can move both ways. For example, with the required state at ordinal 2, an item
+        // that now reports ordinal 1 goes back to pending even if it was ready before.
+        if (readyState.ordinal() >= _readyStateOrdinal)
+        {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        }
+        else
+        {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
     }
 
     private void updateContentShown()
